Several checks in the map view tests cannot fail for the behaviour their own comments describe. The GL test runs its painter on a separate thread, and anything that goes wrong there only reaches that thread's uncaught handler, so the test still passes. The frame test looks at a single pixel of a frame whose dirty rectangle is the whole frame. The touch, shift and volume checks never rule out the wrong outcomes they are meant to exclude. The tests should fail when that behaviour breaks, so a regression in the views cannot go unnoticed.

The file's comments state each behaviour precisely, but the assertions under them are often looser than the comments. A broken view can then pass. I want every test to fail when the behaviour its comment states is broken. No check gets dropped or loosened.

The most serious case is the GL test. The painter thread calls OpenGL_PrepareBuffers, OpenGL_SwapBuffers and then the reflective lockSurface and unlockSurface. A ReflectiveOperationException is turned into an AssertionError, but that error is thrown on the painter thread. JUnit only sees failures on the test thread, so the error most likely reaches the default uncaught handler, gets printed, and the test still passes after painter.join() returns. Any runtime exception from the two OpenGL calls is lost in the same way. Suppose lockSurface throws once the main thread unlocks. Today the painter dies, join returns and the test is green.

To fix this, the painter catches Throwable around its whole body and stores it in a one-element array. The test thread then checks that array at two points. The first is right after join(300), before assertTrue(painter.isAlive()). If the painter died early with an exception, the report then shows that exception rather than a bare "isAlive was false". The second is after the final join(). Visibility is safe in both places. The array is written only just before the thread ends, and a join that returns because the thread ended gives a happens-before edge. If the painter is still blocked, the slot is simply null.

I keep the existing wording, an AssertionError wrapping the cause, so the report reads as before. A death that comes from a swap that wrongly released the lock, with no exception, still shows up as before: the thread is no longer alive after 300 ms. I considered a thread-level uncaught handler instead, but the lambda's own try block already exists, and widening it is the smaller change.

In the frame test, the dirty rectangle passed to onPaintCallback is 0, 0, w, h, yet only screen.getPixel(w - 1, h - 1) is checked. A paint that copies the wrong rectangle or offsets the frame could still colour that one corner. After the wait succeeds, I also assert the opposite corner (0, 0) and the centre (w / 2, h / 2). The poll stays on the bottom-right pixel, as its comment says. The last pixel of the frame showing the colour most likely means the whole copy has landed, so the extra reads need no polling of their own. The colour 0xff844108 is exact through RGB 565, so assertEquals on the int values is safe.

In the touch test, the comment says a pointer-up reports only the lifted pointer, but nothing checks that. The ACTION_POINTER_UP event at time 104 carries pointer 2 at 12, 22 and pointer 5 at 33, 43. Today "SendTouch 5 5 33 43 104" is required. A view that also sent "SendTouch 2 5 12 22 104" would pass, even though the engine would then think the remaining finger was lifted. I add an assertFalse on exactly that string. It most likely relies on App.engineGot being a plain lookup of recorded calls, as its use in the loop suggests.

In the key test, the sequence is shift, B, D, shift, alt, C, and every event is built with meta state 0. The view therefore has to track the modifiers itself. The comment says shift is released by the character, but only KeyUp of 'd' is checked. A view that sent KeyDown 0x10044 ('D') and KeyUp 0x10064 ('d') would pass. So I require KeyDown of 0x10000 | 'd'. I also forbid any KeyDown or KeyUp of 'D', and forbid a KeyDown of 'C', which alt winning over shift rules out. None of these values collide with earlier codes in the test. A gives 0x10061, and the others are small numbers.

In the volume part, the return value of key(...) is ignored, although the earlier loop asserts that keys with the system flag are consumed. The claim is also that the keys step the navigation stream, music by default, yet nothing shows that no other stream is touched. I assert that each volume key is consumed. I set the ring stream to 3 beforehand and check it is still 3 afterwards, alongside the existing 6 and 4 for music. I also rewrite the comment above that block so it states these two extra expectations.

As a worked example, take a view whose lockSurface throws after the main thread's unlock. Today the test passes with a stack trace on the console. With the change, failure[0] holds the InvocationTargetException after painter.join(), and the test fails with it as the cause. Take instead a key handler that keeps shift until the next key's down. Today it passes with KeyDown 65604 and KeyUp 65636 recorded. With the change, it fails on the missing KeyDown 65636 and on the forbidden 65604.

Nothing outside this file changes, and no helper signatures move. Each new check narrows an existing one, so a correct view passes exactly as before.

@@ -91,6 +91,10 @@
 		// Painting happens on the paint thread, so the bottom-right pixel is polled until it shows
 		// the colour.
 		App.waitFor(() -> screen.getPixel(w - 1, h - 1) == 0xff844108);
+		// The dirty rectangle is the whole frame: its opposite corner and its centre have the
+		// colour too.
+		assertEquals(0xff844108, screen.getPixel(0, 0));
+		assertEquals(0xff844108, screen.getPixel(w / 2, h / 2));
 		view.surfaceDestroyed(holder);
 		App.finish(controller);
 	}
@@ -115,23 +119,30 @@
 		SurfaceHolder holder = ((GLMapView) view).getHolder();
 		// The main thread takes the surface lock first.
 		lock.invoke(view, holder);
+		// A failure on the painter thread would only reach its uncaught handler, so it is kept and
+		// rethrown on the test thread.
+		Throwable[] failure = new Throwable[1];
 		Thread painter = new Thread(() -> {
-			view.OpenGL_PrepareBuffers();
-			view.OpenGL_SwapBuffers(4, 4);
 			try {
+				view.OpenGL_PrepareBuffers();
+				view.OpenGL_SwapBuffers(4, 4);
 				lock.invoke(view, holder);
 				unlock.invoke(view, holder);
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
 		painter.start();
 		// After 300 ms the painter is still alive, blocked in its own lockSurface call.
 		painter.join(300);
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
 		assertTrue(painter.isAlive());
 		// Releasing the main thread's lock lets the painter finish, so join returns.
 		unlock.invoke(view, holder);
 		painter.join();
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
 		App.finish(controller);
 	}
 
@@ -176,6 +187,8 @@
 		for (String call : new String[] { "2 4 10 20 100", "5 4 30 40 101", "2 3 11 21 102", "5 3 31 41 102",
 				"2 3 12 22 103", "5 3 32 42 103", "5 5 33 43 104", "2 5 13 23 105", "2 9 14 24 106" })
 			assertTrue(call, App.engineGot("SendTouch " + call));
+		// The pointer that stays down is not reported on the pointer-up.
+		assertFalse(App.engineGot("SendTouch 2 5 12 22 104"));
 		App.finish(controller);
 	}
 
@@ -209,15 +222,23 @@
 			key(view, code, FLAG_FROM_SYSTEM);
 		assertTrue(App.engineGot("KeyDown " + (0x10000 | 'B')) && App.engineGot("KeyUp " + (0x10000 | 'd'))
 				&& App.engineGot("KeyDown " + (0x10000 | 'c')));
+		// D comes after the character that released shift, so its down is lower case as well; no
+		// upper-case D or C is ever sent.
+		assertTrue(App.engineGot("KeyDown " + (0x10000 | 'd')));
+		assertFalse(App.engineGot("KeyDown " + (0x10000 | 'D')) || App.engineGot("KeyUp " + (0x10000 | 'D'))
+				|| App.engineGot("KeyDown " + (0x10000 | 'C')));
 		// the volume keys step the navigation stream (music by default)
 		AudioManager audio = (AudioManager) Application.anApplication.getSystemService(Context.AUDIO_SERVICE);
-		// Starting at 5, one up gives 6 and two downs give 4.
+		// Starting at 5, one up gives 6 and two downs give 4; the keys are consumed and the ring
+		// stream is left alone.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		key(view, KEYCODE_VOLUME_UP, FLAG_FROM_SYSTEM);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+		assertTrue(key(view, KEYCODE_VOLUME_UP, FLAG_FROM_SYSTEM));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		key(view, KEYCODE_VOLUME_DOWN, FLAG_FROM_SYSTEM);
-		key(view, KEYCODE_VOLUME_DOWN, FLAG_FROM_SYSTEM);
+		assertTrue(key(view, KEYCODE_VOLUME_DOWN, FLAG_FROM_SYSTEM));
+		assertTrue(key(view, KEYCODE_VOLUME_DOWN, FLAG_FROM_SYSTEM));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
 		App.finish(controller);
 	}
 }
